Anyone who needs just one of the stored lists, say the quotes of a config, has to load the whole GridSymbolsConfig today. That fetches the JSON text of all three lists and parses every one of them, including the bean list in SYMBOLS, only to throw most of it away.

Please let callers read one list by key through loadSymbols, loadQuotes and loadBases, touching only that list's column. An unknown or null key should give null; a stored row with nothing in the column should give an empty list. Whole-config reads and the stored text must stay as they are.

The table keeps one GridSymbolsConfig per key and holds its three lists as Gson JSON text. The only way from a cursor row to a list is readEntity, and readEntity always does all the work: it sets the key, then calls fromJson for symbols, for quotes and for bases. There is no path that stops after one of them.

That matters because the lists are probably very uneven in size. Quotes and bases are lists of strings, while SYMBOLS is a list of GridSymbolsBean objects, which Gson has to build one at a time. A caller that only wants to show the quote coins still pays for every bean. GridSymbolDbHelper filters on Properties.Key.eq(key), so looking a config up by its key is already a normal thing for this program to do.

The cost sits in two spots. The first is the parsing, which could be deferred. The second is the cursor itself, since a row carrying all columns has to bring the SYMBOLS text across from SQLite even if nobody parses it. Android also bounds the size of a cursor window, so leaving a large text out of the row is worth something on its own. A solution that only makes parsing lazy would therefore fix half of it.

So I want a query that selects exactly one column for one key. AbstractDao gives me getDatabase(), and its rawQuery takes the SQL and the key as an argument, so the key is bound and never pasted into the statement. The column names come from the Property objects, which keeps the names in the SQL tied to the constants that queries already use.

For that I need to know, for each list, both its column and its parse type. Today these are apart: SYMBOLS and STRINGS are bare Type constants, and fromJson infers its element type from whatever the result is assigned to. The comment there admits that nothing checks the match. With three more public methods relying on it, handing STRINGS to a method that returns beans would compile and only fail later, when somebody touches an element.

I prefer to close that hole as part of this work. A small private ListColumn class with an element type parameter takes the Property and a TypeToken of List of that same element type, so the compiler ties the two together. Each of the three lists gets its own constant, and QUOTES and BASES no longer share one type constant. Reading and serialising move onto that class, and the free-floating fromJson goes away.

The alternative that the code itself suggests is to keep fromJson and write three methods, each with its own SQL string and its own Type. It is shorter at first, but it repeats the pairing of column and type by hand in every method, which is exactly where a slip goes unnoticed. Another option is to call load(key) and return one getter's result, but that saves nothing, as the whole row still gets fetched and parsed whenever the entity is not already cached.

The stored text must not move by a character. At present bind replaces a null list with a new ArrayList and serialises that, which gives []. The new toJson returns the literal [] for null and calls GSON.toJson on the list otherwise, using the same overload that takes a plain object. The positions 2, 3 and 4 stay written out in bind, next to the key at 1, so the column order can still be read in one place.

Take a row under the key "grid" whose QUOTES text is ["usdt","btc"] and whose BASES column is NULL. Under the present lines a caller gets a config whose quotes are usdt and btc and whose bases are an empty list, after the SYMBOLS text has been fetched and parsed too. With the new methods, loadQuotes("grid") runs a select of QUOTES alone and returns the two strings, while loadBases("grid") returns an empty list. Loading the whole config gives the same three lists as before.

A missing row needs a decision. For the key "other" with no row, an empty list would be convenient, but it would look the same as a config that really has no quotes. The inherited load(key) returns null for a key it cannot find, and also for a null key, so the single-list methods follow it. The null check is needed in its own right, because Android refuses a null selection argument with an exception.

Malformed JSON behaves as it does in a full read: Gson throws, and I leave that alone. There is one useful side effect, which is that a broken SYMBOLS text no longer stands between a caller and the quotes, since loadQuotes never looks at that column. The cursor is closed in a finally block, so a parse failure does not leak it.

The session's identity scope deserves a word. Full loads may hand back a cached entity, whereas the single-list methods always go to the table and return a fresh list. Changes made to an entity in memory and not yet saved are thus not seen, and altering the returned list alters no entity. That is the natural meaning of reading what is stored, but it should be said in the Javadoc. I do not add matching single-list writes, because they would leave a cached entity stale without it knowing.

The header comment has to follow, since it says that reads go through fromJson. It should describe the column objects and mention the single-list reads. The remark in fromJson about the unchecked element type leaves together with the method, because the pairing it warns about is now enforced where the constants are declared.

A test should insert a config with all three lists filled and check that each method returns the same elements as the matching getter after a fresh load. It should also pin that a null list is written as [], that a NULL column and a JSON null both read as empty, and that unknown and null keys give null. The most telling case puts unparsable text into SYMBOLS and shows that loadQuotes still succeeds, which proves that the other columns stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores one GridSymbolsConfig per key in a greenDAO table, keeping its three lists as Gson JSON
- * text. Writes pass through the shared bind helper, which serialises each list and turns a null
- * list into "[]". Reads go through fromJson, which turns a NULL column or a JSON null back into an
- * empty list, so configs read from here never hold null lists. For example, quotes ["usdt", "btc"]
- * is written as ["usdt","btc"] and read back as a two-element list.
+ * text. Writes pass through the shared bind helper, which has each ListColumn serialise its list and
+ * turn a null list into "[]". Reads go through ListColumn too, which turns a NULL column or a JSON
+ * null back into an empty list, so configs read from here never hold null lists. For example, quotes
+ * ["usdt", "btc"] is written as ["usdt","btc"] and read back as a two-element list. A single list
+ * can also be read by key, without fetching or parsing the other two.
  */
 package com.ralrivia.lib.network.hbg.db;
 
@@ -35,8 +36,12 @@
      * The TypeTokens keep the element types that erasure drops, so Gson builds GridSymbolsBean
      * objects for SYMBOLS and strings for QUOTES and BASES.
      */
-    private static final Type SYMBOLS = new TypeToken<List<GridSymbolsBean>>() { }.getType();
-    private static final Type STRINGS = new TypeToken<List<String>>() { }.getType();
+    private static final ListColumn<GridSymbolsBean> SYMBOLS =
+            new ListColumn<>(Properties.Symbols, new TypeToken<List<GridSymbolsBean>>() { });
+    private static final ListColumn<String> QUOTES =
+            new ListColumn<>(Properties.Quotes, new TypeToken<List<String>>() { });
+    private static final ListColumn<String> BASES =
+            new ListColumn<>(Properties.Bases, new TypeToken<List<String>>() { });
 
     public static class Properties {
         public static final Property Key = new Property(0, String.class, "key", true, "KEY");
@@ -69,9 +74,9 @@
      */
     private static void bind(GridSymbolsConfig entity, StatementBinder binder) {
         binder.bind(1, entity.getKey());
-        binder.bind(2, GSON.toJson(entity.getSymbols() == null ? new ArrayList<>() : entity.getSymbols()));
-        binder.bind(3, GSON.toJson(entity.getQuotes() == null ? new ArrayList<>() : entity.getQuotes()));
-        binder.bind(4, GSON.toJson(entity.getBases() == null ? new ArrayList<>() : entity.getBases()));
+        binder.bind(2, SYMBOLS.toJson(entity.getSymbols()));
+        binder.bind(3, QUOTES.toJson(entity.getQuotes()));
+        binder.bind(4, BASES.toJson(entity.getBases()));
     }
 
     /**
@@ -79,6 +84,31 @@
      */
     private interface StatementBinder {
         void bind(int index, String value);
+    }
+
+    /**
+     * One list kept as JSON text. Column and element type are tied together here, so the compiler
+     * checks that a list is only handed out with the elements its TypeToken makes Gson build.
+     */
+    private static final class ListColumn<E> {
+        private final Type type;
+        /** Selects this column alone, so the text of the other lists stays out of the cursor. */
+        private final String selectByKey;
+
+        ListColumn(Property property, TypeToken<List<E>> token) {
+            type = token.getType();
+            selectByKey = "SELECT \"" + property.columnName + "\" FROM \"" + TABLENAME + "\""
+                    + " WHERE \"" + Properties.Key.columnName + "\"=?";
+        }
+
+        String toJson(List<E> list) {
+            return list == null ? "[]" : GSON.toJson(list);
+        }
+
+        List<E> read(Cursor cursor, int index) {
+            List<E> list = cursor.isNull(index) ? null : GSON.fromJson(cursor.getString(index), type);
+            return list == null ? new ArrayList<>() : list;
+        }
     }
 
     @Override
@@ -118,16 +148,9 @@
     @Override
     public void readEntity(Cursor cursor, GridSymbolsConfig entity, int offset) {
         entity.setKey(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setSymbols(fromJson(cursor, offset + 1, SYMBOLS));
-        entity.setQuotes(fromJson(cursor, offset + 2, STRINGS));
-        entity.setBases(fromJson(cursor, offset + 3, STRINGS));
-    }
-
-    private static <T> List<T> fromJson(Cursor cursor, int index, Type type) {
-        // Gson's return type is inferred from this assignment, so nothing checks that the parsed
-        // elements match T; readEntity pairs each setter with the fitting TypeToken.
-        List<T> list = cursor.isNull(index) ? null : GSON.fromJson(cursor.getString(index), type);
-        return list == null ? new ArrayList<>() : list;
+        entity.setSymbols(SYMBOLS.read(cursor, offset + 1));
+        entity.setQuotes(QUOTES.read(cursor, offset + 2));
+        entity.setBases(BASES.read(cursor, offset + 3));
     }
 
     /**
@@ -148,6 +171,41 @@
         return entity.getKey() != null;
     }
 
+    /**
+     * Reads only the symbols stored under key. Returns null if key is null or has no row, and an
+     * empty list if the row holds none. The list comes fresh from the table, so unsaved changes to
+     * a loaded config do not show in it.
+     */
+    public List<GridSymbolsBean> loadSymbols(String key) {
+        return loadList(SYMBOLS, key);
+    }
+
+    /**
+     * Reads only the quotes stored under key, with the same results as loadSymbols.
+     */
+    public List<String> loadQuotes(String key) {
+        return loadList(QUOTES, key);
+    }
+
+    /**
+     * Reads only the bases stored under key, with the same results as loadSymbols.
+     */
+    public List<String> loadBases(String key) {
+        return loadList(BASES, key);
+    }
+
+    private <E> List<E> loadList(ListColumn<E> column, String key) {
+        if (key == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(column.selectByKey, new String[] {key});
+        try {
+            return cursor.moveToFirst() ? column.read(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
